Installing an update trusts the remembered cached APK too much. If that file has been deleted, or its download was cut short, the user is sent to the package installer with something it cannot install, and no new download starts. A cached file is also never recognised when its folder path contains the version mark 家, and a running UpdateAppService can be missed when many services are active. We want installApk to open the cached APK only if it is present, readable as a package and not outdated, to start a download in every other case, and to always stop UpdateAppService first.

installApk has one job: hand the user either a cached package or a fresh download. At the moment it decides between them from a string. It reads app_apk_url from the preference store, cuts a number out of the path and compares that number with remoteVersionCode. If the remote number is not larger, it builds a VIEW intent for the path and returns. The only place the file itself is consulted is the outdated branch, where exists() guards a delete.

So the branch that most needs the file to be there is the one that never checks. Take a stored path of /sdcard/app家25.apk with remoteVersionCode at 25, and suppose the user has cleared that file away. The present lines parse 25, find that 25 > 25 is false, and start the installer on a path with nothing behind it. startActivity normally succeeds, so the return runs and no download begins. Trying again gives the same result, because neither the preference nor the number has changed.

The second case is an incomplete file. Just before looking at the cache, the method stops UpdateAppService, and the comment there says this happens before the APK is reused or replaced. If that service was still writing the remembered file, stopping it could leave a truncated package under a perfectly good name. Whether the path is stored before the download finishes is something I still have to check in the service, but this method should not depend on the answer. A name that says 25 tells me nothing about whether the bytes are all there.

The third weakness is how the version is found. The code takes the first 家 in the whole path, not in the file name. With /sdcard/家/app家25.apk, the text after the first mark is /app家25 once the suffix is gone, and parseInt throws. The empty catch swallows that and a download starts, so a sound cached package is never used. Looking only at the file name, and at the last mark in it, yields 25 for that path and still yields 25 for the simpler one.

Finally there is the search through running services. It asks for at most 30 entries, compares class names, and only then calls stopService. If UpdateAppService falls outside those 30, it carries on. The search gains nothing, since stopService on a service that is not running simply returns false. Calling it unconditionally has the same effect when the service is in the list, and closes the gap when it is not. That also makes the ActivityManager and Context imports unnecessary.

For completeness I want something cheap that the platform already offers. getPackageArchiveInfo returns null when it cannot read a package from a file, and an archive keeps its directory at the end, so a download that stopped early fails that reading. I could compare lengths with the server instead, but nothing in installApk holds an expected length, and inventing one would mean a protocol change. This is not a checksum: a file damaged in the middle may still pass, and then the installer reports it as it would today.

It is tempting to take the version from the package information too and drop the file name altogether. I decide against it. The number in the name is what is compared with remoteVersionCode now, and I cannot assume that the package's own version code always agrees with what the server announces. If the package said 25 while the server said 26, a freshly fetched file would look outdated every time and the user would download it over and over. The name keeps deciding age; the package reading only decides whether the file is usable.

The decision goes into findCachedApk, which returns a file that is ready to open, or null. The order of its checks matters. An empty preference, an unreadable version or a missing file gives null and touches nothing on disk. After that, an outdated file is deleted without being read, and a current one is read and deleted only if it holds no package. Deleting the broken file is reasonable because a download follows at once and nobody can install what is left.

parseCachedVersion has to be strict about a missing mark. lastIndexOf returns -1 there, and adding the mark's length would give index 0, so a bare 25.apk would suddenly count as version 25. Under the present lines /sdcard/25.apk fails to parse, since the whole path goes to parseInt, and a download starts. I keep that by returning UNKNOWN_VERSION when the mark is absent, and the same value when the text after the mark is not a number. Such files stay on disk, as they do now.

The broad try block needs splitting as well. Today it wraps the parsing, the delete, the download start and the installer start, so an exception from startUpdateService in the outdated branch leads straight to a second call of it. With the decision moved out, only openInstaller sits inside the try. If no activity takes the intent, or the platform refuses the file URI, the fallback is still a download, as before, and the exception is now printed instead of disappearing. startUpdateService is reached once at most.

Running the first example through the new lines: app家25.apk gives 25, isFile() is false, findCachedApk returns null and the download starts. If the file is there and whole, 25 > 25 is false, the package information is not null, and the installer opens with the same action, URI and MIME type as now. With remoteVersionCode at 26 the file is deleted and the download starts, which is what already happens today.

remoteVersionCode stays 0 until a code 58 reply sets it, and with 0 any cached version counts as current. I leave that as it is, because the main activity and the settings activity both call installApk and may rely on getting the cached package. The comment on the field does need mending, though, since the value is now read in findCachedApk and no longer in installApk itself. The opening comment should also say that a cached file must be whole and not outdated before it is opened.

One cost is worth naming: reading the package information happens on the calling thread. It runs only after a tap that leads to an install, only for a file that exists and is not outdated, and I pass no flags, so little beyond the basic information is collected. Moving it to a background thread would force installApk to finish asynchronously, and its callers probably expect the installer or the download to be under way when it returns.

Tests should pin down the choice between the two outcomes. With remoteVersionCode at 25, a missing app家25.apk and a truncated one must each start exactly one download, and the truncated file must be gone afterwards. A whole one must open the installer and start no download, also when its folder is called 家. A name without the mark must start a download and leave the file alone. Calling installApk while UpdateAppService is idle must do no harm.

@@ -3,13 +3,12 @@
  * ActivityItems, opens the popup when there are any and then asks for a version check; code 58
  * compares remote and local versions and decides whether to prompt. The dialog calls back
  * onPrimaryAction or onSecondaryAction, and the secondary action leads to installApk, which
- * installs a cached APK or starts a download. updateMode 1 changes the dialog title, skips the
+ * opens a cached APK that is whole and not outdated, and otherwise starts a download.
+ * updateMode 1 changes the dialog title, skips the
  * once-a-day limit and downloads through SelectUpdateAppActivity instead of UpdateService.
  */
 package com.evravex.dtd.activity;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +35,12 @@
 
 public class CMYUpdateActivity extends CMYActivity{
 
+	/**
+	 * Stands before the version code in the file name of a cached APK, as in 家25.apk.
+	 */
+	private static final String APK_VERSION_MARK = "家";
+	private static final int UNKNOWN_VERSION = -1;
+
 	public int updateMode = 0;
 	/**
 	 * When non-zero, an up-to-date result shows a toast; when zero, it stays silent.
@@ -45,7 +50,7 @@
 	int downloadState = 0;
 	CMYDialog updateDialog = null;
 	/**
-	 * Set by a code 58 reply; installApk and startUpdateService read it, so they rely on that
+	 * Set by a code 58 reply; findCachedApk and startUpdateService read it, so they rely on that
 	 * reply having arrived.
 	 */
 	int remoteVersionCode = 0;
@@ -92,51 +97,18 @@
 	protected void onUpdateReset() { }
 
 	public final void installApk() {
-		boolean isRunning = false;
-		ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks through up to 30 running services for UpdateAppService and stops it before the APK
-		// is reused or replaced.
-		List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(30);
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).service.getClassName().equals("com.evravex.dtd.service.UpdateAppService")) {
-					isRunning = true;
-					break;
-				}
-			}
-		}
-
-		if (isRunning) {
-			stopService(new Intent(this, UpdateAppService.class));
-		}
-
-		String filePath = (String) CMYApplication.getInstance().preferenceStore().get("app_apk_url", "");
-		if (!TextUtils.isEmpty(filePath)) {
+		// Stops UpdateAppService before the APK is reused or replaced; the call does nothing when
+		// the service is not running.
+		stopService(new Intent(this, UpdateAppService.class));
+
+		File cachedApk = findCachedApk();
+		if (cachedApk != null) {
 			try {
-				String versionCode = filePath.replace(".apk", "");
-				// The version is the text after the first 家 in the path once .apk is removed, so a
-				// path ending 家25.apk gives 25; a path without that character makes parseInt fail,
-				// and the catch falls through to a new download.
-				versionCode = versionCode.substring(versionCode.indexOf("家") + 1, versionCode.length());
-				int _versionCode = Integer.parseInt(versionCode);
-				File file = new File(filePath);
-				// If the remote version is newer, the cached file is discarded and downloaded
-				// again; otherwise the cached file opens in the package installer.
-				if (remoteVersionCode > _versionCode) {
-					if (file.exists()) {
-						file.delete();
-					}
-					this.startUpdateService();
-				} else {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri uri = Uri.fromFile(file);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					startActivity(intent);
-				}
-				// Returning here skips the fallback download once either branch has run.
+				openInstaller(cachedApk);
+				// Returning here skips the download once the installer has been started.
 				return;
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		this.startUpdateService();
@@ -220,6 +192,50 @@
 			updateDialog.close();
 		}
 		this.installApk();
+	}
+
+	/**
+	 * Returns the APK named by app_apk_url when it can be installed as it stands, or null when a
+	 * download is needed. An outdated or incomplete file is deleted on the way.
+	 */
+	private File findCachedApk() {
+		String filePath = (String) CMYApplication.getInstance().preferenceStore().get("app_apk_url", "");
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		int cachedVersionCode = parseCachedVersion(file.getName());
+		if (cachedVersionCode == UNKNOWN_VERSION || !file.isFile()) {
+			return null;
+		}
+		// The package manager returns null for a file whose download was cut short.
+		if (remoteVersionCode > cachedVersionCode
+				|| getPackageManager().getPackageArchiveInfo(filePath, 0) == null) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	private int parseCachedVersion(String fileName) {
+		int markIndex = fileName.lastIndexOf(APK_VERSION_MARK);
+		// Without the mark a plain number such as 25.apk must not pass for a version.
+		if (markIndex < 0) {
+			return UNKNOWN_VERSION;
+		}
+		String versionCode = fileName.substring(markIndex + APK_VERSION_MARK.length()).replace(".apk", "");
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private void openInstaller(File file) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	private void startUpdateService() {
